When a new ICD full-text search result arrives, the headline and space rows in the list never count as the rows that were there before. Each one is taken out and put back, even if the new result has the same headline in the same spot, so the fixed frame of the list is animated along with the codes. Headlines and spaces should keep their place across result sets where the new list still has such rows, and simply take on their new content and background without being swapped. Text rows and code rows should be compared exactly as they are today.

The cause sits in IcdFTSDiffCallback. areItemsTheSame has a branch for two TextNextView items and one for two Icd10FtsViewModel items, and everything else falls through to false. A headline compared with a headline therefore gives false, and so does a space compared with a space, whatever they contain. The comment on the class says as much: DiffUtil treats them as removed and re-inserted. Since updateResults calls submitData once for each emitted value, this happens with every new result set that is compared against rows already in the list.

A small case shows the cost. Suppose the old list is a headline, code A and a space, and the new list is a headline, code B and a space, where A and B do not match through compareItems. Under the present lines no pair matches, so the update is three removals and three insertions. If headlines and spaces can match their own kind, the headline and the space are both kept, and only code A is removed and code B inserted. The user then sees the one row that really differs move, and the frame around it stays still.

The question is what makes two headlines the same item. The text and code rows answer it with their own compareItems, and the most obvious step would be to ask the headline and space classes for the same thing. That means relying on members I have not confirmed they have, or changing those classes as well. Using equality as identity is the other candidate, but if those classes do not define equals, two freshly loaded headlines are never equal and the present behaviour simply continues. Pairing by type needs neither: a headline may match any headline, and a space any space.

Pairing by type is safe because identity only decides whether a row is kept, while areContentsTheSame decides whether it has to be bound again. If an old headline is paired with a headline that says something else, the contents check must return false and the row is rebound with the new item. So the contents check has to be cautious for these pairs. I use equality there, where its weakness does no harm: without an equals method, two separate instances compare as different, and the result is one extra bind and never a stale text.

The background needs the same caution. The existing check returns false only if both sides have a background and the corners differ, and it is skipped when either side is NO_BACKGROUND. For text and code rows, compareContents then has the last word, and I leave that rule alone because the current comment describes it as known behaviour. For headlines and spaces there is no such method to rely on, so their branch requires roundedCorners to be equal as well. A space that goes from NO_BACKGROUND to any other value is then reported as changed and gets rebound, even if its equals method ignores corners.

One more piece is needed for the row to stay visually still. If a pair is the same item with different contents and there is no change payload, RecyclerView's default animator may cross-fade between two holders, which is a milder form of the same flicker. A non-null payload lets that animator reuse the holder that is already on screen. I therefore override getChangePayload and return a marker object for headline and space pairs. All other pairs go to the super implementation, so text and code rows get the same payload as now.

The marker carries no information about what changed, and nothing needs to read it. By RecyclerView's default, a bind with payloads falls back to a full bind, which is what I want here. PaginationAdapter probably keeps that default for payloads it does not recognise, but it still has to be checked that it does not skip binding when it meets an unknown payload object.

Pairing by type also has a limit worth knowing. If the old list has two headlines and the new one has only the second, DiffUtil may pair the first old headline with the one that remains. The final list is still right, because the differing contents trigger a rebind, and only the choice of which row animates can be less than ideal. Numbers may differ as well: with two old spaces and one new space, at most one pair can form, and the other space is removed as before. A headline against a space stays a mismatch, so rows with different layouts are never merged.

Nothing changes for callers. Icd10Fragment constructs the adapter with its listener and passes a paging source to updateResults, and both signatures stay as they are. The comments do need attention, since the one on IcdFTSDiffCallback would become false, and the one about the skipped corner check has to say that headline and space pairs compare their corners separately.

Tests can call the callback directly, without a list on screen. They should pin down that two headlines and two spaces are the same item, that a headline and a space are not, and that a headline pair with different roundedCorners has changed contents even if one side is NO_BACKGROUND. They should also check that getChangePayload is non-null for a headline pair and null for a pair of Icd10FtsViewModel items. A run of DiffUtil over the headline, code and space example should report one removal and one insertion, plus any in-place changes to the two kept rows.

@@ -3,7 +3,8 @@
  * plain layouts, while Icd10FtsViewModel rows get a lifecycle action that adds a click listener
  * when the holder is created. updateResults collects the paging source's results flow and passes
  * each emitted page set to submitData. IcdFTSDiffCallback then decides which rows are the same
- * item and which have unchanged contents.
+ * item and which have unchanged contents. Headline and space rows are paired by type alone, so a
+ * new result set can keep them in the list and rebind them in place.
  */
 package com.fenritra.drugs.views.adapters
 
@@ -47,7 +48,9 @@
 
     /**
      * A null source or null results flow is a no-op. Otherwise this suspends until the flow
-     * completes, calling submitData once for each emitted value.
+     * completes, calling submitData once for each emitted value. Rows already in the list are
+     * compared with the new ones through IcdFTSDiffCallback, so headlines and spaces can keep their
+     * place from one emitted value to the next.
      */
     suspend fun updateResults(pagingDataSource: IcdFTSPagingSource?) {
         pagingDataSource?.results?.collect {
@@ -60,16 +63,32 @@
     }
 
     /**
-     * Only TextNextView and Icd10FtsViewModel pairs can ever match. Headlines, spaces and
-     * mixed-type pairs always compare as different items, so DiffUtil treats them as removed and
-     * re-inserted.
+     * TextNextView and Icd10FtsViewModel pairs match through their own compareItems. Headlines match
+     * any headline and spaces match any space: they only frame the results, so the row is kept and
+     * rebound if its contents differ. Mixed-type pairs always compare as different items, so
+     * DiffUtil treats them as removed and inserted.
      */
     class IcdFTSDiffCallback : DiffUtil.ItemCallback<RoundedCornersItem>() {
         override fun areItemsTheSame(oldItem: RoundedCornersItem, newItem: RoundedCornersItem): Boolean {
             return when {
                 oldItem is TextNextView && newItem is TextNextView -> oldItem.compareItems(newItem)
                 newItem is Icd10FtsViewModel && oldItem is Icd10FtsViewModel -> oldItem.compareItems(newItem)
+                // The type is enough here, areContentsTheSame decides whether the row is rebound
+                isHeadlineOrSpacePair(oldItem, newItem) -> true
                 else -> false
+            }
+        }
+
+        /**
+         * Only asked for pairs that are the same item with different contents. The payload lets the
+         * item animator reuse the visible holder of a headline or space instead of cross-fading to a
+         * second one. It does not say what changed, so the row still needs a full bind.
+         */
+        override fun getChangePayload(oldItem: RoundedCornersItem, newItem: RoundedCornersItem): Any? {
+            return if (isHeadlineOrSpacePair(oldItem, newItem)) {
+                IN_PLACE_REBIND
+            } else {
+                super.getChangePayload(oldItem, newItem)
             }
         }
 
@@ -81,12 +100,26 @@
             ) return false
 
             // The corner check above is skipped when either side is NO_BACKGROUND, so in that case
-            // only the type-specific comparison decides.
+            // only the type-specific comparison decides. Headlines and spaces have no
+            // compareContents here, so their branch compares the corners in every case.
             return when {
                 oldItem is TextNextView && newItem is TextNextView -> oldItem.compareContents(newItem)
                 newItem is Icd10FtsViewModel && oldItem is Icd10FtsViewModel -> oldItem.compareContents(newItem)
+                isHeadlineOrSpacePair(oldItem, newItem) ->
+                    oldItem.roundedCorners == newItem.roundedCorners && oldItem == newItem
                 else -> false
             }
         }
+
+        /** True for two headlines or two spaces, but not for a headline and a space. */
+        private fun isHeadlineOrSpacePair(oldItem: RoundedCornersItem, newItem: RoundedCornersItem): Boolean {
+            return (oldItem is HeadlineNextView && newItem is HeadlineNextView) ||
+                (oldItem is SpaceNextView && newItem is SpaceNextView)
+        }
+
+        private companion object {
+            /** Marker payload, only its presence matters. */
+            val IN_PLACE_REBIND = Any()
+        }
     }
 }
